Copies made with create() lose the background colour. If I call setBackground(Color.PINK) and then create() a copy, the copy's getBackground() returns null, because the colour is only kept in the instance it was set on. Code that asks a child graphics for its background to clear or fill an area gets nothing back.

There is also no way to start a wrapper with a known background. Every caller has to make a separate setBackground call after construction.

Copies should report the same background as the graphics they were made from. Callers should be able to give an initial background when they construct the wrapper. The existing constructors must behave exactly as they do now.

The wrapper keeps its own record of the background colour. setBackground passes the colour to the wrapped _g2D and also stores it in the private backgroundColor field. getBackground returns only that field and never asks the wrapped graphics. The field starts at null and is set nowhere except in setBackground, so any new SVGProxyPrintGraphics reports null until someone calls setBackground on that same object.

create() builds a new SVGProxyPrintGraphics around _g2D.create(), passing _pj and _onSelection through the three-argument constructor. It does not pass the stored colour. So a copy always starts with backgroundColor at null, even when its parent has a colour. The wrapped SVGGraphics2D copy probably inherits its parent's background internally. But this class answers getBackground from its own field, so that inherited value never shows. Take g.setBackground(Color.PINK) followed by g.create().getBackground(). Today that returns null. It should return PINK, the same as g.getBackground().

The fix that fits the constructors already here is to let the colour travel through construction. I add a four-argument constructor that takes the SVGGraphics2D, the PrinterJob, the selection flag and a Color. create() uses it to hand its own backgroundColor to the copy. Callers who want a starting background get the same constructor. One path covers both needs, and the copy is set up through a constructor like any other instance, without being patched afterwards.

One alternative is to make getBackground fall back to _g2D.getBackground() when the field is null. That would change what callers get today: a fresh wrapper would suddenly report the SVG generator's default instead of null. It would also make the comment on getBackground, and the "keeps the background colour locally" note at the top, untrue in a wider way than this task needs. Another alternative is to call setBackground on the copy inside create(). That fixes copies but gives construction callers nothing. It also calls an overridable method on an object that another create() override might build differently.

The three-argument constructor now chains to the four-argument one with a null colour. The four-argument constructor calls super(g2D, pj, onSelection). Only when the colour is non-null does it set the wrapped background and the field. Inside the constructor I write to _g2D and backgroundColor directly instead of calling the overridable setBackground. Field initialisers run right after the super call and before the rest of the body, so the "= null" initialiser cannot wipe out the assignment. The two-argument constructor still calls super(g2D, pj) directly and is unchanged. With a null colour nothing is sent to the wrapped graphics and getBackground stays null. That is exactly what the shorter constructors do today, so new SVGProxyPrintGraphics(svg, null) still reports null before any setBackground call.

There are edge cases. If someone calls setBackground(null) explicitly, the field becomes null. A later create() passes null, and the copy keeps whatever background the wrapped copy carries while reporting null. That matches the parent's own report, so parent and copy still agree. A copy of a copy carries the colour on, because each create() passes its current field value. Changing the background on a copy afterwards touches only the copy's field and its own wrapped graphics, which keeps the promise in the create() comment that state changes on the copy stay off the parent.

Several comments need updating. The comment on getBackground says it returns null "before any call". That becomes false for a wrapper built with a colour, so it should name the constructor and copies as the other sources of the value. The create() comment should mention that the background is kept along with the printer job and selection flag. The class comment should say the colour can be given at construction and is handed on to copies. I also describe the field's role next to its declaration.

Callers keep compiling. The new constructor has four parameters, so no existing two- or three-argument call becomes ambiguous. A call like new SVGProxyPrintGraphics(svg, null) still resolves to the two-argument form. The check that g.create() is an SVGProxyPrintGraphics still holds.

Tests should cover these cases. After setBackground(Color.PINK), the result of create(), cast back, reports PINK from getBackground. A wrapper made with the four-argument constructor and Color.PINK reports PINK immediately, and so does the wrapped SVGGraphics2D. The same constructor with null reports null. A copy made before any setBackground call still reports null. Calling setBackground on a copy must leave the parent's getBackground unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SVGGraphics2D to the ProxyPrintGraphics2D print proxy, forwarding element start/end
- * markers and drawing calls to the wrapped _g2D. It also keeps the background colour locally.
+ * markers and drawing calls to the wrapped _g2D. It also keeps the background colour locally;
+ * that colour can be given at construction and is handed on to copies made by create().
  */
 package Cvt.Graphic.Svg;
 
@@ -22,14 +23,24 @@
     }
 
     public SVGProxyPrintGraphics(SVGGraphics2D g2D, PrinterJob pj, boolean onSelection){
+        this(g2D, pj, onSelection, null);
+    }
+
+    public SVGProxyPrintGraphics(SVGGraphics2D g2D, PrinterJob pj, boolean onSelection, Color background){
         super(g2D, pj, onSelection);
+        // A null colour leaves the wrapped graphics' own background alone and keeps
+        // getBackground() at null, the same as the shorter constructors.
+        if (background != null){
+            _g2D.setBackground(background);
+            backgroundColor = background;
+        }
     }
 
     @Override
     public Graphics create() {
-        // Each copy wraps a fresh create() of the wrapped graphics and keeps the same printer job
-        // and selection flag, so state changes on the copy stay off the parent.
-        return new SVGProxyPrintGraphics((SVGGraphics2D) _g2D.create(), _pj, _onSelection);
+        // Each copy wraps a fresh create() of the wrapped graphics and keeps the same printer job,
+        // selection flag and background colour, so state changes on the copy stay off the parent.
+        return new SVGProxyPrintGraphics((SVGGraphics2D) _g2D.create(), _pj, _onSelection, backgroundColor);
     }
 
     @Override
@@ -67,6 +78,8 @@
             _g2D.setStroke(s);
     }
 
+    // The background reported by getBackground(); set by setBackground, by the constructor that
+    // takes a colour, and passed on by create().
     private Color backgroundColor = null;
     @Override
     public void setBackground(Color color) {
@@ -76,8 +89,9 @@
 
     @Override
     public Color getBackground() {
-        // Returns the last value given to setBackground, and null before any call, rather than
-        // asking the wrapped graphics.
+        // Returns the last value given to setBackground, or the colour given at construction or
+        // inherited from the graphics this one was created from, and null when there is none,
+        // rather than asking the wrapped graphics.
         return backgroundColor;
     }
 }
